The exit confirmation can only be closed with yes, no or the close icon. Pressing back or tapping outside it does nothing, because the dialog turns cancelling off during setup. Any `setCancelable(true)` a caller makes before showing it is overwritten. For screens where back should simply mean "stay", this feels stuck. Callers should be able to choose, when they create the dialog, to let back and an outside tap close it the way no does, without running the exit action. The current behaviour must stay the default, so existing callers see no difference.

In `onCreate`, the dialog calls `setCanceledOnTouchOutside(true)` and then immediately calls `setCancelable(false)`. The comment already in place says what that means. A Dialog closes on an outside tap only while it is cancelable, so the second call cancels out the first. Neither back nor a tap outside closes the dialog. The only ways out are `btn_no`, `iv_close` and `btn_yes`.

Because this runs in `onCreate`, a caller cannot work around it. A `setCancelable(true)` call made between construction and `show()` is overwritten when the dialog is created. The behaviour is fixed by the class, not chosen by the screen that uses it.

I want the choice made where the dialog is built. I'll add a final boolean `allowCancel`, set by a new constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with `false`. The one known caller, `new ExitDialog(this, () -> finish())` in the main activity, therefore keeps exactly what it gets today. The test that checks `exit instanceof ExitDialog` is unaffected.

In `onCreate`, the two hard-coded calls become `setCanceledOnTouchOutside(allowCancel)` followed by `setCancelable(allowCancel)`.

I considered overriding `setCancelable` so that the dialog's own inherited API would be remembered and re-applied in `onCreate`. That approach has a problem with `setCanceledOnTouchOutside(true)`, which on Android also switches the cancelable state on internally, without going through the setter. The recorded value and the real state could then drift apart. A single constructor argument that drives both calls together is simpler to reason about and matches how this class already takes its listener.

Cancelling should mean "stay", just like `btn_no` and `iv_close`. The platform handles that without extra code: back and outside taps call `cancel()`, which dismisses the dialog and never goes through `onClick`. So `listener.onClick()` still runs only for `btn_yes`, and the exit action cannot fire by accident. The ad placement in `onCreate` still follows `initView` and is not touched. Whatever ad is in `mAdLayout` goes away with the dialog, as it does on no.

Compare the two cases.

With the two-argument constructor, `allowCancel` is false. The dialog is set not to close on outside touch and not cancelable. Pressing back leaves it on screen, and tapping outside leaves it on screen. That matches today's result, where the outside-touch flag was true but had no effect because cancelable was false.

With `new ExitDialog(activity, listener, true)`, both settings are true. Back closes the dialog and `listener` is not called. A tap outside the window area also closes it without calling `listener`. The buttons behave exactly as before.

Some comments need updating so they stay true. The header comment says that no and the close icon "only close". It should now also say that back and outside taps are ignored by default and can be turned on at construction, closing like no. The comment in `onCreate` describes the old override trick and becomes false, so I'll replace it with one explaining that both settings follow `allowCancel` together. The new constructor gets a short Javadoc on the parameter, saying it lets back and outside taps close the dialog without calling the listener.

The `context` is still cast to `Activity` for the ad, so the new constructor carries the same requirement as the old one. I'll leave that as it is; it is outside this task.

A test should check three things. A dialog built with the two-argument constructor and shown stays showing after a back press. One built with `true` is no longer showing after a back press, and its listener has not been called. Pressing `btn_yes` on either still calls the listener once before dismissing.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm leaving. Yes calls the listener's onClick and then closes; no and the
- * close icon only close. Once the views are set up, an ad is placed in the layout's frame through
+ * close icon only close. By default back and a tap outside the dialog are ignored; a caller can
+ * allow them at construction, and then either one closes the dialog the way no does, without
+ * calling the listener. Once the views are set up, an ad is placed in the layout's frame through
  * the ad helper singleton, which casts the given context to Activity, so any other context throws
  * ClassCastException.
  */
@@ -21,24 +23,36 @@
 public class ExitDialog extends Dialog implements View.OnClickListener {
     private final OnClickListener listener;
     private final Context context;
+    // Whether back and an outside tap close the dialog; false unless the caller opts in.
+    private final boolean allowCancel;
     private Activity activity;
     private FrameLayout mAdLayout;
 
     public ExitDialog(Context context, OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param allowCancel true to let back and a tap outside the dialog close it the same way no
+     *                    does, without calling the listener; false keeps the dialog open until
+     *                    yes, no or the close icon is pressed
+     */
+    public ExitDialog(Context context, OnClickListener listener, boolean allowCancel) {
         super(context);
         this.listener = listener;
         this.context = context;
+        this.allowCancel = allowCancel;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exit);
-        setCanceledOnTouchOutside(true);
-        // Set after setCanceledOnTouchOutside(true), this turns cancelling off again. Dialog only
-        // closes on an outside tap while it is cancelable, so neither back nor an outside tap
-        // closes this dialog.
-        setCancelable(false);
+        // Dialog only closes on an outside tap while it is cancelable, so both settings follow
+        // allowCancel together: either back and an outside tap both close the dialog (cancelling,
+        // which never reaches onClick or the listener), or neither does.
+        setCanceledOnTouchOutside(allowCancel);
+        setCancelable(allowCancel);
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.colorTrans)));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initView();
